SectionRoutes can only open a service's screen on the spot. A caller cannot learn beforehand whether a service or a notices tag leads anywhere, and for an unlisted id the tap simply does nothing. Nor can a caller get hold of the destination to launch it later, for example from a notification. Let callers ask for the destination of a service, and of a notices tag, as an Intent without starting it, with null when there is none. The existing redirect calls must keep opening exactly the same screens with the same extras, and stay silent where they are silent today.

The routing code answers two questions in one breath: which screen belongs to this service, and please start it now. Every path in redirectSection ends either in a startActivity call or in nothing at all, and the method is void. So the knowledge of where a service goes exists only as a side effect, and nobody outside the class can use it in any other way.

That matters in two situations. One is the service with no route. For HTML_AUTH_EXTERNAL only ids 5400000 and 4500000 open the viewer, HTML_AUTH_EXTERNAL_WITHOUT_FOOTER accepts only 5500000, and the native and upgrade routes ignore unlisted ids. The caller gets no signal in any of these cases, so it cannot hide the entry or tell the user. The other is deferred navigation, where something needs an Intent in hand and not an activity that is already on its way.

The second situation is not far-fetched here. PushValidator calls both redirectUpgNative and redirectSection, so push handling already depends on this routing. A notification's tap action on Android is a PendingIntent, and that is built from an Intent. With the present methods, such code would have to copy the route table to get one.

The cause is structural. The small helpers goCouchOffice, goCouchTech, goToBrowser, goToUrlActivity and sendGenericActivity each build an Intent and start it themselves. Because of that, the native route has to mix two styles: most of its branches assign intent and fall to a common start at the end, while the generic and couch branches start their own screen and return early, with comments explaining why. Once the helpers hand back what they build, that exception disappears.

So I separate finding from starting. The helpers return an Intent, the native and upgrade routes return an Intent or null, and a public resolveSection holds the dispatch on type. redirectSection becomes a call to it followed by a start when the result is not null. I do the same for the tags with resolveUpgNative. There is then one place in the class that calls startActivity, and one route table that both kinds of caller share.

I consider simply having redirectSection return a boolean. That would tell a caller that nothing opened, but only after the attempt, so it could not be used to decide whether to show an entry, and it would give a notification nothing to hold. A separate check method that lists the known ids is worse: the ids would live twice and drift apart the first time someone adds a case. Returning the Intent answers both needs from the single table.

Null is the natural value for no route, since the native code already uses a null intent for exactly that meaning. I keep the convention and state it in the comments of both public methods. Throwing for an unknown id would be wrong, because an unlisted id is an ordinary outcome today and the redirect calls have to remain silent about it.

Take a native service with id 1300000 and the name "Coach". Under the present lines goCouchTech builds an Intent for CouchTechActivity with "title" set to "Coach", starts it, and the native method returns. Under the new lines couchTechIntent builds the same Intent, the branch assigns it, and it travels back through resolveSection. A caller of redirectSection sees CouchTechActivity start with that title as before; a caller of resolveSection receives the Intent and nothing starts.

Now take a service of type HTML_AUTH_EXTERNAL with id 4500001. At present the condition fails, the switch breaks and the method ends without a trace. With the change resolveSection gives null and redirectSection still starts nothing. The tags behave alike: "Notificaciones" yields AdvicesActivity with typeView "1", "Avisos" yields typeView "2", and "avisos" in lower case yields null because the match is exact.

The callers that exist need no adjustment. HomeFragment passes "Avisos" from a click listener and hands the first matching service to redirectSection, and PushValidator passes a title as the tag. Both public redirect methods keep their names, parameters and void return, so those calls compile and behave as they do now. The helpers I rename are private, which leaves them free to change.

Some failures deserve care because they should stay where they are. A null tag makes the string switch throw now and it still throws. A browser route with content that no installed app can handle fails at startActivity, as it does today. That also marks the limit of what a non-null result promises: the class knows a destination for the service, not that the device is able to open it. I do not add a package manager query, since that is a different question and would change which links are attempted.

Resolving early introduces one new hazard, which is staleness. The markings, turns and profile routes put the control number from SessionManager into the extras, and it is read when the Intent is built. While building and starting are one step, that cannot go out of date. An Intent kept across a change of user would carry the old number, so the comment on resolveSection advises resolving again after the session changes. Anyone wrapping these in a PendingIntent should also remember that extras do not take part in Intent matching, so two GenericActivity routes need distinct request codes.

The duplicated ViewerActivity construction is worth folding while I am there. Both authenticated HTML branches set "content", "header" as true and "name" in the same way, so one viewerIntent serves them and the branches are left with just their id conditions. The upgrade route also needs a small correction in shape: its last group has no break because nothing follows it, and with a return after the switch I give it one so that it does not fall into a later case. The comments that say a branch starts its own activity go, as they would no longer be true.

A test should pin the separation itself. For a listed service, resolveSection ought to return an Intent with the expected component and extras while the context records no started activity, and redirectSection with the same model ought to start an equal one. I would cover at least one route of each shape: a couch screen, a generic route with its typeView and "data", the viewer, the external browser with its ACTION_VIEW data, and an upgrade id. Then the empty cases: an unlisted native id, 4500001 for the authenticated type, and an unknown tag all give null and start nothing through the redirect methods.

@@ -1,10 +1,11 @@
 /*
- * Turns a ServicesModel chosen in the app into navigation: redirectSection dispatches on the type
+ * Turns a ServicesModel chosen in the app into navigation: resolveSection dispatches on the type
  * resolved by ActionServiceEnum, and the native and upgrade types dispatch again on the numeric
- * service id. A route either starts a dedicated activity, hands the whole model as JSON to
+ * service id. A route either leads to a dedicated activity, hands the whole model as JSON to
  * GenericActivity with a typeView code, opens the content URL in an external browser, or loads it
- * in LoadUrlActivity. Ids not listed in a branch start nothing. redirectUpgNative is a separate
- * entry point that picks the notices screen from a string tag.
+ * in LoadUrlActivity. resolveUpgNative is a separate entry point that picks the notices screen
+ * from a string tag. Both only build the Intent, and give null when there is no route;
+ * redirectSection and redirectUpgNative start what they find, or nothing.
  */
 package com.lantelor.rh.empleadosvwm.utils;
 
@@ -45,104 +46,120 @@
     /**
      * Sends only the service name as title; the office screen gets no other data.
      */
-    private static void goCouchOffice(Context context, String title) {
+    private static Intent couchOfficeIntent(Context context, String title) {
         Intent i = new Intent(context, CouchOfficeActivity.class);
         Bundle args = new Bundle();
         args.putString(TITLE,title);
         i.putExtras(args);
-        context.startActivity(i);
-    }
-
-    private static void goCouchTech(Context context, String title) {
+        return i;
+    }
+
+    private static Intent couchTechIntent(Context context, String title) {
         Intent i = new Intent(context, CouchTechActivity.class);
         Bundle args = new Bundle();
         args.putString(TITLE,title);
         i.putExtras(args);
-        context.startActivity(i);
+        return i;
     }
 
     /**
      * The service content is parsed as a URI and given to whichever app handles ACTION_VIEW.
      */
-    private static void goToBrowser(Context context, String url) {
+    private static Intent browserIntent(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        context.startActivity(i);
-
+        return i;
     }
 
     /**
      * The URL travels under "content" next to the title, both in one bundle.
      */
-    private static void goToUrlActivity(Context context, String title, String url) {
+    private static Intent urlActivityIntent(Context context, String title, String url) {
         Bundle args = new Bundle();
         args.putString("content",url);
         args.putString(TITLE,title);
         Intent i = new Intent(context, LoadUrlActivity.class);
         i.putExtras(args);
-        context.startActivity(i);
-
-    }
-
-
-    /**
+        return i;
+    }
+
+    /**
+     * ViewerActivity is given the content, the name and a header flag of true.
+     */
+    private static Intent viewerIntent(Context context, ServicesModel service) {
+        return new Intent(context, ViewerActivity.class)
+                .putExtra("content", service.getContent())
+                .putExtra("header", true)
+                .putExtra("name", service.getName());
+    }
+
+    /**
+     * The only place that starts an activity; a null intent means no route, so nothing happens.
+     */
+    private static void startIfResolved(Context context, Intent intent) {
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Opens the screen that resolveSection finds for the service, or nothing when it finds none.
+     */
+    public static void redirectSection(Context context, ServicesModel service) {
+        startIfResolved(context, resolveSection(context, service));
+    }
+
+    /**
+     * Builds the Intent that redirectSection would start, without starting it; null means the
+     * service has no screen. Extras such as the control number are read at this moment, so resolve
+     * again after the session changes instead of keeping the Intent.
+     *
      * GenericActivity receives typeView "1" for service menu options and "4" for the HTML, PDF,
      * registration and footer kinds; the native route uses "0" and the upgrade route "3".
      */
-    public static void redirectSection(Context context, ServicesModel service) {
+    public static Intent resolveSection(Context context, ServicesModel service) {
 
         switch (ActionServiceEnum.getActionServiceEnum(service.getType())) {
             case NATIVA:
-                redirectSectionNative(context, service);
-                break;
+                return resolveSectionNative(context, service);
             case OPCION_MENU_SERVICIOS:
-                sendGenericActivity(context, "1", service);
-                break;
+                return genericActivityIntent(context, "1", service);
             case LINK_EXTERNO:
-                goToBrowser(context, service.getContent());
-                break;
+                return browserIntent(service.getContent());
             case HTML:
             case PDF:
             case PANTALLA_HTML_REGISTRO:
             case HTML_FOOTER:
-                sendGenericActivity(context, "4", service);
-                break;
+                return genericActivityIntent(context, "4", service);
             case HTML_WITHOUT_FOOTER:
-                goToUrlActivity(context, service.getName(), service.getContent());
-                break;
+                return urlActivityIntent(context, service.getName(), service.getContent());
             case NATIVAS_JIT:
-                redirectSetcionUpdgrade(context, service);
-                break;
+                return resolveSectionUpgrade(context, service);
             case HTML_AUTH_EXTERNAL:
-                // Only these two ids are opened for this type; any other id with it does nothing.
+                // Only these two ids have a screen for this type; any other id with it gives null.
                 if(service.getId()==5400000 || service.getId()==4500000){
-                    // ViewerActivity is given the content, the name and a header flag of true.
-                    Intent intent = new Intent(context, ViewerActivity.class)
-                            .putExtra("content",service.getContent())
-                            .putExtra("header",true).putExtra("name",service.getName());
-                    context.startActivity(intent);
+                    return viewerIntent(context, service);
                 }
-                break;
+                return null;
 
             case HTML_AUTH_EXTERNAL_WITHOUT_FOOTER:
-                // Only id 5500000 is opened for this type, with the same extras as the branch
-                // above.
+                // Only id 5500000 has a screen for this type, the same one as the branch above.
                 if(service.getId()==5500000) {
-                    Intent intent = new Intent(context, ViewerActivity.class)
-                            .putExtra("content", service.getContent())
-                            .putExtra("header", true).putExtra("name", service.getName());
-                    context.startActivity(intent);
+                    return viewerIntent(context, service);
                 }
-                break;
+                return null;
+            default:
+                return null;
         }
 
     }
 
     /**
      * Ids in the first group share GenericActivity with typeView "0"; the session is read only by
-     * the markings and turns branches, which pass the control number.
-     */
-    private static void redirectSectionNative(Context context, ServicesModel service) {
+     * the markings and turns branches, which pass the control number. Unlisted ids give null.
+     */
+    private static Intent resolveSectionNative(Context context, ServicesModel service) {
         Intent intent = null;
         String optionSystem = "";
         SessionManager sessionManager = new SessionManager(context);
@@ -159,9 +176,8 @@
             case 1800000://Km
             case 1500204://Fondo de ahorro
             case 201100://cambio de turno
-                sendGenericActivity(context, "0", service);
-                // Returns because this route starts its own activity and builds no intent.
-                return;
+                intent = genericActivityIntent(context, "0", service);
+                break;
             case 100300:
                 intent = new Intent(context, FleetRentOptionsActivity.class);
                 break;
@@ -195,13 +211,11 @@
                 intent = new Intent(context, AdvicesActivity.class).putExtra("typeView", optionSystem);
                 break;
             case 1300000://Couch rrhh y tech
-                // The couch routes start their screen themselves and return before the intent
-                // check.
-                goCouchTech(context, service.getName());
-                return;
+                intent = couchTechIntent(context, service.getName());
+                break;
             case 1400000://Couch office
-                goCouchOffice(context, service.getName());
-                return;
+                intent = couchOfficeIntent(context, service.getName());
+                break;
             case 1500100://Mi compensacion
                 intent = new Intent(context, MyCompensationActivity.class);
                 break;
@@ -212,40 +226,41 @@
                 intent = null;
                 break;
         }
-        // Unlisted ids leave intent null, so no activity is started.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Tags are matched exactly and case-sensitively: "Avisos" opens the notices screen with
-     * typeView "2", "Notificaciones" with "1", and any other tag does nothing.
+        // Unlisted ids leave intent null, which tells the caller there is no screen.
+        return intent;
+    }
+
+    /**
+     * Opens the notices screen that resolveUpgNative finds for the tag, or nothing when it finds
+     * none.
      */
     public static void redirectUpgNative(Context context, String tag){
-        Intent i;
-        String optionSystem;
+        startIfResolved(context, resolveUpgNative(context, tag));
+    }
+
+    /**
+     * Builds the Intent that redirectUpgNative would start, without starting it. Tags are matched
+     * exactly and case-sensitively: "Avisos" gives the notices screen with typeView "2",
+     * "Notificaciones" with "1", and any other tag gives null.
+     */
+    public static Intent resolveUpgNative(Context context, String tag){
         switch(tag){
             case "Avisos":
-                optionSystem = "2";
-                i = new Intent(context, AdvicesActivity.class);
-                context.startActivity(i.putExtra("typeView", optionSystem));
-                break;
+                return new Intent(context, AdvicesActivity.class).putExtra("typeView", "2");
             case "Notificaciones":
-                optionSystem = "1";
-                i = new Intent(context, AdvicesActivity.class);
-                context.startActivity(i.putExtra("typeView", optionSystem));
-                break;
+                return new Intent(context, AdvicesActivity.class).putExtra("typeView", "1");
+            default:
+                return null;
         }
     }
 
     /**
      * Id 4300000 opens the profile view of HomeSinergiaActivity, its typeView being the enum id as
      * a string, along with the control number; the course ids go to GenericActivity with "3";
-     * other ids do nothing.
-     */
-    private static void redirectSetcionUpdgrade(Context context, ServicesModel service) {
-        Intent intent;
+     * other ids give null.
+     */
+    private static Intent resolveSectionUpgrade(Context context, ServicesModel service) {
+        Intent intent = null;
         String optionSystem;
         SessionManager sessionManager = new SessionManager(context);
         switch (service.getId()) {
@@ -254,15 +269,16 @@
                 intent = new Intent(context, HomeSinergiaActivity.class)
                         .putExtra("typeView", optionSystem)
                         .putExtra("numberControl", sessionManager.getUserNcontrol());
-                context.startActivity(intent);
                 break;
             case 5301000://Cursos empti
             case 5302000://Consulta de curos
             case 5303000://Sesion
             case 5304000://Acuerdo
             case 5305000://Evalucaion
-                sendGenericActivity(context, "3", service);
-        }
+                intent = genericActivityIntent(context, "3", service);
+                break;
+        }
+        return intent;
     }
 
 
@@ -270,10 +286,10 @@
      * The full model is serialized with Gson under "data", so the receiving screen must parse it
      * back from JSON; typeView tells it which layout to build.
      */
-    private static void sendGenericActivity(Context context, String typeView, ServicesModel servicesModel) {
+    private static Intent genericActivityIntent(Context context, String typeView, ServicesModel servicesModel) {
         Intent intent = new Intent(context, GenericActivity.class);
         intent.putExtra("typeView", typeView);
         intent.putExtra("data", new Gson().toJson(servicesModel));
-        context.startActivity(intent);
+        return intent;
     }
 }
